A SurfaceContent button built with any variant other than 0 or 1 is accepted without complaint and silently draws the variant-1 label under variant 1's remember key. A typo or a stale variant number therefore shows the wrong text instead of failing. Only 0 and 1 are meaningful, so any other value should be rejected when the button is created, and the documentation should say so.

The class uses `variant` to pick one of two behaviours. In `draw`, case 0 remembers its label under key -776409232 and builds `LocalizedTextContent(this.content, 0)`. The `default` branch uses key -1252232139 and `LocalizedTextContent(this.content, 1)`. Because that second branch is a `default` and not a `case 1`, every integer other than 0 ends up there, and the comment on it says as much: "1 and 7 alike pass 1 to LocalizedTextContent." The constructor copies `i` straight into `variant` without looking at it, so nothing ever tells a caller that their value means nothing.

This matters because a wrong variant does not fail. It shows a plausible label. With `variant` 7, the button draws the variant-1 text under the variant-1 key, and nothing points back to the mistaken argument. The only caller I know of passes 0, so tightening the accepted values costs nothing there.

One option is to turn `default` into `case 1` and add a new default in `draw` that throws. That would report the problem only at first composition, possibly far from where the lambda was built, and `invoke` has its own `default` that would need the same treatment. Checking once in the constructor is simpler: after `super(2)`, anything other than 0 or 1 raises an `IllegalArgumentException` naming the value. The instance can then never hold an unsupported variant, and both switches keep their present shape. The `default` branches now only ever see 1, so their behaviour for valid input stays the same.

Two comments become false and need correcting. The field documentation on `variant` says "any other value the default branch", and it should say that only 0 and 1 are accepted. The comment in the `draw` default branch claims 7 reaches it, and it should say that the branch is reached only for variant 1. I also add a short comment at the new check explaining why other values are refused. The check has to come after `super(2)`, because Java requires the super call first, and before the fields are assigned. No key, flag or argument passed to `Composables.button` or `NavigationHelper.rememberLambda` changes.

Examples: `new SurfaceContent(f, s, 0)` builds as before and draws with key -776409232 and label variant 0. `new SurfaceContent(f, s, 1)` builds as before and uses key -1252232139 and label variant 1. `new SurfaceContent(f, s, 7)` currently builds and draws exactly like variant 1. After the change it throws `IllegalArgumentException` with the message "Unknown SurfaceContent variant: 7" at construction. Negative values such as -1 are rejected the same way. A test should cover all four: 0 and 1 construct and keep their `variant`, while 7 and -1 throw.

@@ -31,8 +31,8 @@
  */
 public final class SurfaceContent extends FunctionLambda implements Function2<Object, Object, Object> {
     /**
-     * Selects the remember key and the label variant; 0 takes the first branch, any other value
-     * the default branch.
+     * Selects the remember key and the label variant; only 0 and 1 are accepted. 0 takes the
+     * first branch and 1 the default branch.
      */
     public final int variant;
     public final Function0 onClick;
@@ -41,6 +41,11 @@
     public SurfaceContent(Function0 function0, LocalizedString localizedString, int i) {
         // The 2 matches the two arguments invoke receives.
         super(2);
+        if (i != 0 && i != 1) {
+            // Any other value would fall into the default branch and quietly draw the label of
+            // variant 1 under variant 1's remember key, hiding the caller's mistake.
+            throw new IllegalArgumentException("Unknown SurfaceContent variant: " + i);
+        }
         this.variant = i;
         this.onClick = function0;
         this.content = localizedString;
@@ -62,8 +67,8 @@
                 }
                 break;
             default:
-                // Reached for every variant except 0, so 1 and 7 alike pass 1 to
-                // LocalizedTextContent.
+                // Reached only for variant 1, the one other value the constructor accepts, which
+                // passes 1 to LocalizedTextContent.
                 if ((i & 11) != 2 || !((ComposerImpl) composer).isSkipping()) {
                     Composables.button(this.onClick, d_2.n(d_2.b(ModifierCompanion.INSTANCE, 1.0f), Alignment.center), false, null, null, NavigationHelper.rememberLambda(composer, -1252232139, new LocalizedTextContent(this.content, 1)), composer, 196656, 28);
                 } else {
